The test helpers spell out the same adapter call, `list.getAdapter().getView(position, null, list)`, three times: once to find a day row and twice to tap sound icons. The tap itself is written twice as well. Reaching a row and tapping its sound should each be written once, so helpers that drive list screens stay consistent and easy to read.

`fromDayMenu` asks the day list's adapter for the row at `day - 1`, passing a null convert view and the list as parent. `assertSecondSoundReplacesFirst` makes the same adapter call twice. Each time it chains `findViewById(R.id.img_sound).performClick()` onto the result. The repeated chains make the sound assertion harder to scan: the important part is the order of recorded pool calls, and it sits between two long expressions that differ only in their position argument. If one call site changed how it builds row views, for example by passing a convert view, the helpers would quietly drift apart.

I want two small private helpers in this class. One returns the adapter's view for a list position. The other taps the sound icon on that row, built on the first. `fromDayMenu` uses the row helper, because it still needs the row to perform the item click and to find its menu buttons. The sound assertion uses the tap helper for both rows. I considered a single helper that taps any view id on a row, but only the sound icon is tapped that way. The menu buttons are found on a row that must stay the same object across clicks, so a generic tap-by-id would invite misuse there.

Behaviour stays the same. Every call still passes null as the convert view, so each lookup inflates a fresh row, exactly as now. For `fromDayMenu(2, R.id.btn_voice_learn)` the row helper is asked for position 1, the same as `getView(1, null, list)` today. The same row object still goes to `performItemClick` and to the button lookups. For `assertSecondSoundReplacesFirst(list, 0, 1)` the taps hit rows 0 and 1 in that order. The last recorded call is still read after the first tap, and `RecordingSoundPool.loaded()` and the clear still happen between the taps. The expected list of stop, unload and load calls is untouched.

Both helpers stay private, so no other test's surface changes. Every existing caller keeps its signature and result. The existing screen and sound tests already exercise both paths, so nothing new needs pinning down beyond those tests still passing unchanged.

@@ -79,11 +79,21 @@
 		return start(MainActivity.class, new Intent().putExtra("bookId", bookId));
 	}
 
+	/** The row view the list's adapter builds for a position, without a view to reuse. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the sound icon of a list row. */
+	private static void tapSound(ListView list, int position) {
+		row(list, position).findViewById(R.id.img_sound).performClick();
+	}
+
 	/** Opens a day row's menu on book 1's main screen, taps the buttons in turn, and returns the intent it started. */
 	static Intent fromDayMenu(int day, int... buttonIds) {
 		MainActivity main = main(1);
 		ListView list = main.findViewById(R.id.list_day);
-		View row = list.getAdapter().getView(day - 1, null, list);
+		View row = row(list, day - 1);
 		list.performItemClick(row, day - 1, day - 1);
 		for (int id : buttonIds) {
 			row.findViewById(id).performClick();
@@ -96,11 +106,11 @@
 	 * the playing stream and frees the first sample before it loads its own. Needs RecordingSoundPool.
 	 */
 	static void assertSecondSoundReplacesFirst(ListView list, int first, int second) {
-		list.getAdapter().getView(first, null, list).findViewById(R.id.img_sound).performClick();
+		tapSound(list, first);
 		String firstLoad = RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1);
 		RecordingSoundPool.loaded();
 		RecordingSoundPool.calls.clear();
-		list.getAdapter().getView(second, null, list).findViewById(R.id.img_sound).performClick();
+		tapSound(list, second);
 		int sample = Integer.parseInt(firstLoad.substring("load ".length()));
 		assertEquals(Arrays.asList("stop 1", "unload " + sample, "load " + (sample + 1)), RecordingSoundPool.calls);
 	}
